A stop alert reminder whose stored key is malformed crashes the reminder receiver. This happens when the key has too few fields or the section index or the minutes are not numbers. The key is taken apart at fixed positions and parsed with no checks. The crash also happens before the fired alert is removed from the stop alert storage, so the bad entry stays there.

When the key can't be understood, the receiver should quietly forget that stop alert and show or schedule nothing from it. Well-formed keys and check-out reminders should behave exactly as they do today.

At present `onReceive` splits the stop alert key on "#=#" and reads fixed positions. Index 0 is the station and index 1 is the board flag. `Integer.parseInt(fields[6])` gives the minutes for the text. Further down, the key is split a second time so `Integer.parseInt(fields[4])` can give the section index for `scheduleSections`. None of these reads is guarded.

A key with fewer than seven parts throws `ArrayIndexOutOfBoundsException`. So does a key whose last fields are empty, because `String.split` drops trailing empty strings. A non-numeric minutes or section field throws `NumberFormatException`. In a broadcast receiver either exception takes the app down.

The order of the calls makes this worse. The `context.getString(...)` call with the parsed minutes comes before `HciUtils.getStorage("stopalerts").remove(key)`. A bad key therefore crashes before it is forgotten, and the broken entry stays in storage.

My plan is to split the key once and remove it from the stop alert storage straight away. After that, I check that the split produced at least seven fields, so that index 6, `FIELD_MINUTES`, exists. Then I parse the minutes and the section index through a small helper. The helper returns -1 for anything that is not a non-negative integer.

If any of these checks fails, the receiver returns early. It posts no notification and schedules no further sections. Without a station, minutes and section index there is no honest text to show and no position to continue scheduling from. I don't want to invent a generic fallback text either, because that would need a new string resource.

The board flag and section index are parsed once and kept in locals. The rescheduling block then uses those instead of splitting the key again. A key that passes the early checks can no longer fail halfway through, after the notification has already gone out. The positions get named constants next to the existing extras, with the separator beside them, so both uses read the same fields.

I considered catching the exceptions around the whole key branch. I rejected it because that would also swallow unrelated failures from `getString` or the storage. It would also keep the double split with its two separate ways to fail.

I also considered refusing only when a field is out of range, and otherwise letting a negative number through. A negative section index would reach `scheduleSections` as a position, and a negative minute count makes no sense in "in N minutes" text. The helper therefore treats both as invalid.

That is one visible difference. A key whose minutes field is, say, "-5" used to produce a notification and now produces none. Every key that previously worked without throwing and had non-negative numbers gives the same text and the same `scheduleSections` call as before.

Take the key "Hbf#=#1#=#12:05#=#x#=#2#=#y#=#5". It splits into seven fields, and the current code and the new code behave the same. Both show the board reminder with "Hbf" and 5. Both then call `scheduleSections(alert, 2, true, true, false, false)` when the connection has an alert.

Now take "Hbf#=#1#=#12:05#=#x#=#2#=#y#=#". The trailing empty field is dropped, so only six fields remain. Today `fields[6]` throws before the key is removed from storage. With the new lines the key is removed, the length check fails and the receiver returns without notifying.

The check-out branch, where `EXTRA_KEY` is absent, stays exactly as it is. The caller that builds check-out intents never sets a key, so it is unaffected.

A test should pin down four cases. The first is a well-formed key, which should still notify and reschedule with the parsed section. The second is a key with trailing empty fields. The third is a key with "abc" as its section. For both of these, the key should be removed from "stopalerts" and no notification or scheduling should happen. The fourth is a section of "0", which should be accepted as a valid first index.

@@ -22,16 +22,35 @@
     public static final String EXTRA_MINUTES = "de.talnolor.reminder.MINUTES";
     public static final String CHANNEL_ID = "reminder";
 
+    // positions in a stop alert key, whose fields are joined with KEY_SEPARATOR
+    private static final String KEY_SEPARATOR = "#=#";
+    private static final int FIELD_STATION = 0;
+    private static final int FIELD_BOARD = 1;
+    private static final int FIELD_SECTION = 4;
+    private static final int FIELD_MINUTES = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String key = intent.getStringExtra(EXTRA_KEY);
         String text;
+        boolean board = false;
+        int section = -1;
         if (key != null) {
             // fields: station, board event, time, ..., section index at 4, minutes at 6
-            String[] fields = key.split("#=#");
-            text = context.getString("1".equals(fields[1]) ? R.string.haf_push_reminder_board : R.string.haf_push_reminder_leave_text,
-                    fields[0], Integer.parseInt(fields[6]));
+            String[] fields = key.split(KEY_SEPARATOR);
             HciUtils.getStorage("stopalerts").remove(key);
+            if (fields.length <= FIELD_MINUTES) {
+                // truncated key (split also drops trailing empty fields): nothing to show or schedule from it
+                return;
+            }
+            int minutes = parseNonNegative(fields[FIELD_MINUTES]);
+            section = parseNonNegative(fields[FIELD_SECTION]);
+            if (minutes < 0 || section < 0) {
+                return;
+            }
+            board = "1".equals(fields[FIELD_BOARD]);
+            text = context.getString(board ? R.string.haf_push_reminder_board : R.string.haf_push_reminder_leave_text,
+                    fields[FIELD_STATION], minutes);
         } else {
             text = context.getString(R.string.haf_push_reminder_check_out, intent.getIntExtra(EXTRA_MINUTES, 0));
             HciUtils.getStorage("mapCheckOutReminders").remove(intent.getStringExtra(EXTRA_CONNECTION_ID));
@@ -41,8 +60,17 @@
         ReminderManager manager = ReminderManager.getInstance(context);
         ReminderSettings alert = manager.store.getAlert(intent.getStringExtra(EXTRA_CONNECTION_ID));
         if (alert != null && key != null) {
-            String[] fields = key.split("#=#");
-            manager.scheduleSections(alert, Integer.parseInt(fields[4]), "1".equals(fields[1]), true, false, false);
+            manager.scheduleSections(alert, section, board, true, false, false);
+        }
+    }
+
+    /** Parses a number field of a stop alert key; returns -1 if it is not a non-negative integer. */
+    private static int parseNonNegative(String field) {
+        try {
+            int value = Integer.parseInt(field);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
